Grouping of profile keys guesses wrongly at indexed lists. Today a key counts as the entry of a list only when its last segment is a single character. So "a.b.c.1" groups under "a.b" while "a.b.c.10" groups under "a.b.c", and the two land apart when profiles are merged. Meanwhile "a.b.x" is treated as an index and collapses to "a", contrary to the documented examples.

Only a numeric last segment, of any reasonable length, should count as an index. Callers should also be able to ask whether a key is indexed, what its index is and what its base name is. The debug text of an indexed key should show the index.

Key derives its group once, in the constructors, through parseGroup. That method looks at the last dot-separated segment. If that segment is exactly one character long, it also drops the segment before it, provided another dot sits past position zero. The comment above it claims that "a.b.c" gives "a.b". Tracing the code gives something else. For "a.b.c" the last segment "c" is one character long, temp becomes "a.b", temp has a dot at position 1, and the group ends up as "a". So the documented example is already wrong, and it is wrong for a reason that matters.

The one-character test is a stand-in for "this segment is a list index". It misfires in both directions. A single-letter name segment such as "x" in "a.b.x" is taken for an index and strips a real name segment. A genuine index with two or more digits, such as "10" in "a.b.c.10", is not recognised, so that key groups under "a.b.c" while its sibling "a.b.c.1" groups under "a.b". The program puts each key into a group map by getGroup and looks up that group's entry in the key order list to decide where a new key goes. Entries of one list therefore drift apart in a merged profile as soon as the list reaches ten entries.

The fix is to make the index test mean what it is used for: the last segment is an index when it consists only of ASCII digits. Under the new rule, "a.b.c.1" and "a.b.c.10" both give "a.b", and "a.b.x" gives "a.b". "a.b.c" gives "a.b", which finally matches its comment. "a.1" still gives "a", "abc" still gives "abc", and ".x" or ".5" still stay whole because a dot at position 0 never splits. That position-zero rule stays as it is. This is a real change in grouping for keys whose last segment is a single non-digit character or a multi-digit number, and the task asks for exactly that difference.

I restrict the digits to '0' through '9' with explicit comparisons rather than Character.isDigit. That method accepts other Unicode digits, and profile keys are plain property names where such characters would not be meant as indexes. I also cap an index at nine digits. Any nine-digit number fits in an int, so Integer.parseInt can never throw for a segment that passes the test. A longer numeric segment is treated as a plain name segment. Such a segment is far more likely to be a version stamp or an identifier than the position in a list.

Once the index is recognised, it is worth keeping rather than only using it to trim the group. The merge code works in terms of related entries, and a caller that wants to keep the members of a list together needs three things: whether the key is indexed, its numeric index, and the key without the index. I store fIndex, with a public NO_INDEX value of -1 for keys that have none, and fBaseKey, which is the key minus its trailing index segment or the key itself when it is not indexed. A convenience check tells whether two keys are members of the same indexed list, meaning both are indexed and share a base key. It returns false for a null argument rather than throwing, since it is a question and not a construction.

Both constructors duplicated the field setup. With two more derived fields that duplication would grow, so both now go through one private init that sets fKey, fIndex, fBaseKey and fGroup. The renamed constructor still sets fRenamedFrom afterwards. isKeyRenamed and getRenamedKey are untouched. Parsing the index and parsing the group both use the same isIndexSegment helper, so the two can never disagree about whether a key is indexed. For "a.b.c.10" the key has fIndex 10, fBaseKey "a.b.c" and fGroup "a.b". For "a.b.x" it has NO_INDEX, fBaseKey "a.b.x" and fGroup "a.b".

A null key still throws NullPointerException from the constructors. It now happens in parseIndex, which runs first and calls lastIndexOf on the key, so the constructor comment has to name parseIndex instead of parseGroup. Callers never pass null today. The rules map builds keys from rule names, and the profiles build them from split line tokens.

Equality and hashing stay on fKey alone, and I leave them so. Two keys with the same text always derive the same index and base key, so nothing new needs comparing. The rules lookup, which builds a fresh Key from a name and looks it up in a map, keeps working exactly as before.

toString gains an Index line, but only for indexed keys, so the debug text of every non-indexed key is unchanged. The class comment is extended to describe indexed keys, and the parseGroup comment is corrected to describe the digit rule and its examples.

Edge cases I checked. A key ending in a dot, such as "a.", has an empty last segment. That is not an index, so its group stays "a" as before. A leading-zero index such as "a.b.007" parses to 7 while its base key is "a.b", so "a.b.007" and "a.b.7" count as the same list with equal indexes. They remain unequal keys because equality compares the text. An index with no second dot before it, such as "a.1", gets index 1, base key "a" and group "a".

A test should pin down the old documented examples and the corrected one. That is "a.b.c" to "a.b", "a.b.c.1" to "a.b", "a.1" to "a", "abc" to "abc" and ".x" to ".x". It should add "a.b.c.10" to "a.b" and "a.b.x" to "a.b". It should check getIndex and getBaseKey for indexed and plain keys, including NO_INDEX for "a.b.x", for ".5" and for a ten-digit last segment. It should also check that "a.b.c.1" and "a.b.c.10" count as the same list while "a.b.c.1" and "a.b.d.1" do not, and that a null key still throws NullPointerException.

@@ -5,27 +5,49 @@
 /**
  * 
  * key class contains the original key, derived group from the key and the key that was renamed from.
+ * Keys whose last segment is numeric, such as "a.b.c.10", are indexed keys: the index and the base key
+ * without it ("a.b.c") are kept as well, so that all entries of one indexed list share a group.
  * Key class has information about how profile entries have been modified from the previous version of the profile.
  * 
  */
 public class Key implements IMetadataEntry {
+    /**
+     * Index value returned by getIndex for a key whose last segment is not numeric.
+     */
+    public static final int NO_INDEX = -1;
+    
+    /*
+     * Longest numeric last segment treated as an index; nine digits always fit in an int.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
+    
     private String fKey;
     private String fGroup;
+    private String fBaseKey;
+    private int fIndex = NO_INDEX;
     
     private String fRenamedFrom;
     
     /**
-     * A null key throws NullPointerException in parseGroup.
+     * A null key throws NullPointerException in parseIndex.
      */
     public Key(String key){
+    	init(key);
+    }
+    
+    public Key(String key, String renamedFrom){
+    	init(key);
+    	fRenamedFrom = renamedFrom;
+    }
+    
+    /*
+     * Derive the index, base key and group from the key name
+     */
+    private void init(String key){
     	fKey = key;
+    	fIndex = parseIndex(key);
+    	fBaseKey = (fIndex == NO_INDEX) ? key : key.substring(0, key.lastIndexOf('.'));
     	fGroup = parseGroup(key);
-    }
-    
-    public Key(String key, String renamedFrom){
-    	fKey = key;
-    	fGroup = parseGroup(key);
-    	fRenamedFrom = renamedFrom;
     }
     
     /**
@@ -49,14 +71,13 @@
      */
     private String parseGroup(String key){
     	// The group is the key without its last segment, or without its last two when the last is
-    	// one character. For example, "a.b.c" gives "a.b", "a.b.c.1" gives "a.b", "a.1" gives "a",
-    	// and "abc" gives "abc".
+    	// a numeric index. For example, "a.b.c" gives "a.b", "a.b.c.1" and "a.b.c.10" give "a.b",
+    	// "a.1" gives "a", and "abc" gives "abc".
     	String group = key;
     	int index = key.lastIndexOf('.');
     	// A dot at position 0 does not split, so ".x" stays ".x".
     	if(index > 0){
-			String last = key.substring(index + 1);
-			if(last.length() == 1){
+			if(isIndexSegment(key.substring(index + 1))){
 				String temp = key.substring(0, index);
 				if(temp.lastIndexOf('.') > 0)
 					index = temp.lastIndexOf('.');
@@ -67,6 +88,34 @@
     }
     
     /*
+     * Parse the numeric index from the last segment of the key name, or NO_INDEX if there is none.
+     * As in parseGroup, a dot at position 0 does not split.
+     */
+    private int parseIndex(String key){
+    	int index = key.lastIndexOf('.');
+    	if(index > 0){
+    		String last = key.substring(index + 1);
+    		if(isIndexSegment(last))
+    			return Integer.parseInt(last);
+    	}
+    	return NO_INDEX;
+    }
+    
+    /*
+     * A segment is an index when it is made of one to MAX_INDEX_DIGITS ASCII digits
+     */
+    private static boolean isIndexSegment(String segment){
+    	if(segment.length() == 0 || segment.length() > MAX_INDEX_DIGITS)
+    		return false;
+    	for(int i = 0; i < segment.length(); i++){
+    		char c = segment.charAt(i);
+    		if(c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /*
      * get the key name
      */
     public String getKey(){
@@ -78,6 +127,39 @@
      */
     public String getGroup(){
     	return fGroup;
+    }
+    
+    /**
+     * checks if the key ends in a numeric index segment, such as "a.b.c.10".
+     * @return boolean for whether the key is indexed
+     */
+    public boolean isIndexed(){
+    	return fIndex != NO_INDEX;
+    }
+    
+    /**
+     * gets the numeric index of the key
+     * @return index of the key, or NO_INDEX if the key is not indexed
+     */
+    public int getIndex(){
+    	return fIndex;
+    }
+    
+    /**
+     * gets the key name without its index segment; "a.b.c.10" gives "a.b.c".
+     * @return base key name, or the key itself if the key is not indexed
+     */
+    public String getBaseKey(){
+    	return fBaseKey;
+    }
+    
+    /**
+     * checks if this key and the other key are entries of the same indexed list,
+     * such as "a.b.c.1" and "a.b.c.10".
+     * @return boolean for whether both keys are indexed and share a base key
+     */
+    public boolean isSameIndexedList(Key other){
+    	return other != null && isIndexed() && other.isIndexed() && fBaseKey.equals(other.fBaseKey);
     }
     
     /**
@@ -121,6 +203,8 @@
     	StringBuilder strBldr = new StringBuilder("Class: Key");
     	strBldr.append("\n\tKey:   "+ fKey);
     	strBldr.append("\n\tGroup: " + fGroup);
+    	if(isIndexed())
+    		strBldr.append("\n\tIndex: " + fIndex);
     	return strBldr.toString();
     }
 }
